Removing a budget often leaves its limits behind in budget_limits. Of the removals, only deleteByIdList clears limits, and it does so without a transaction, so a failure halfway strips a budget of its limits but keeps the budget. deleteById, deleteByIds and clearAll leave limits untouched, and these can attach themselves to a later budget stored under the same id.

Every removal of budgets should take their limits with it, entirely or not at all. Limits already stranded in existing databases should be gone before upsertFull stores anything. Limits of budgets that still exist must stay, and existing calls must keep compiling.

The DAO has four ways to remove budgets, and they disagree about limits. deleteByIdList calls deleteLimitsByBudgetIds and then deleteByIds. The other three, deleteByIds, deleteById and clearAll, are bare DELETE statements on budgets. The comment on clearAll even says that limit rows stay until deleteAllLimits runs. Whether a removal is complete therefore depends on which method the caller picks, and the names deleteByIdList and deleteByIds give no hint of that difference.

This matters because callers use the incomplete ones. BudgetLimitRepository calls budgetDao.deleteById, budgetDao.deleteByIds and budgetDao.clearAll directly. It names the id parameter of its deleteById limitId, but the query compares that value with budgets.id, so the value acts as a budget id. I keep that meaning. If BudgetLimitEntity declares a cascading foreign key, SQLite already clears the limits itself. That still has to be checked in the entity, but the explicit clearing in deleteByIdList suggests there is probably no cascade, and the new code is harmless if there is one.

Take budget 7 with limits 21, 22 and 23. Today deleteById(7) runs one statement, which removes the row with id 7 from budgets, and without a cascade all three rows with budgetId 7 remain in budget_limits. If upsertFull later stores a budget with id 7 and a single limit 40, the table holds four limits for budget 7, and three of them belong to a budget the user has deleted. With the new code, deleteById(7) calls deleteByIds(listOf(7)), which clears limits 21, 22 and 23 and then the budget row, so the later save leaves only limit 40.

deleteByIdList has the right order but the wrong guarantee. It has no @Transaction, so its two statements commit separately. If the process dies or the second statement throws after deleteLimitsByBudgetIds(listOf(7)) has committed, budget 7 is still stored but has lost its limits 21, 22 and 23. For a user that is arguably worse than a failed delete, because the budget looks intact while its content is gone. Inside one transaction the same failure rolls the limit deletion back, and budget 7 keeps its three limits.

I put the complete, transactional removal in deleteByIds and let deleteByIdList and deleteById delegate to it, so that there is one place where the order and the transaction are defined. The plain statement on budgets moves to deleteBudgetRows, whose name says that it touches rows of one table only. The alternative is to leave deleteByIds as it is and have the repository call deleteByIdList, but that fixes one caller and leaves the trap open for the next one. The delegating methods need no @Transaction of their own, because the only work they do is the call to deleteByIds, which opens the transaction.

clearAll gets the same treatment: it runs deleteAllLimits and then deleteAllBudgetRows in one transaction. The repository also calls deleteAllLimits, probably next to clearAll. That call stays valid and simply matches no rows when it runs afterwards. The one caller this would hurt is one that empties budgets and expects the old limits to survive until the budgets are stored again. The entities passed to upsertFull carry their own limits, so I consider that unlikely, but the callers of clearAll deserve a look before this goes in.

Fixing the removals does nothing for limits that earlier removals have already stranded. They do harm at the moment when a budget with their budgetId is stored, so upsertFull is the natural place to clear them. It now starts with deleteOrphanedLimits, which removes limits whose budgetId matches no row in budgets. This has to run before upsertAll, because once the budget row exists, a stale limit can no longer be told apart from a valid one. upsertFull already runs in a transaction, so a failed save also restores what the cleanup removed.

The cleanup is deliberately narrow. If budgets 1 and 2 exist and budget_limits holds rows for budgetId 1, 2 and 7, only the rows for 7 go. If budgets is empty, every limit counts as stranded, which is correct for a first save after an old clearAll. A stored budget also keeps limits that the incoming entity no longer contains, exactly as it does today, because replacing the whole set of limits would be a different promise. The one risk is code that calls upsertLimits for a budget that is not stored yet and then saves some other budget, since that early limit would be dropped. I expect no such flow, but it has to be checked.

The signatures of the existing methods stay the same, including the parameter names, so no call has to change. An empty list passed to deleteByIds still matches nothing in either table. Room probably rejects none of this, since upsertFull is already a suspend function with a body under @Transaction in the same interface.

Tests on an in-memory database should store two budgets with limits, remove one through each of deleteById, deleteByIds and deleteByIdList, and check that only the other budget's limits remain. clearAll should leave both tables empty. For the stranded rows, a test can call deleteBudgetRows on a budget with limits, save a budget with the same id through upsertFull, and expect only the newly passed limits. A further case should make the budget deletion fail, for example with a trigger, and assert that the limits are still there.

@@ -2,8 +2,9 @@
  * Room data access for budgets and their per-category limits in budget_limits. Reads return
  * FullBudgetEntity, which carries a budget row together with its limits, either once or as a Flow
  * that re-emits when the tables change. @Transaction makes Room load the budget and its limits in
- * one transaction. Deletes by id list remove limits before budgets, and upsertFull writes budgets
- * and then limits in one transaction.
+ * one transaction. Every removal of budgets, by id, by id list or of the whole table, also removes
+ * their limits in the same transaction. upsertFull drops limits left without a budget, then writes
+ * budgets and then limits, also in one transaction.
  */
 package app.database.dao
 
@@ -26,22 +27,40 @@
     suspend fun deleteLimitsByBudgetIds(budgetIds: List<Long>)
 
     /**
+     * Same removal as deleteByIds.
+     */
+    suspend fun deleteByIdList(ids: List<Long>) {
+        deleteByIds(ids)
+    }
+
+    /**
+     * Removes the listed budgets and all of their limits, or nothing if either statement fails.
      * Limits are cleared before the budget rows, so no limit is left holding an id of a removed
      * budget.
      */
-    suspend fun deleteByIdList(ids: List<Long>) {
-        deleteLimitsByBudgetIds(ids)
-        deleteByIds(ids)
+    @Transaction
+    suspend fun deleteByIds(budgetIds: List<Long>) {
+        deleteLimitsByBudgetIds(budgetIds)
+        deleteBudgetRows(budgetIds)
     }
 
+    /**
+     * Only touches budgets; limits of the listed budgets stay. Use deleteByIds to remove both.
+     */
     @Query("DELETE FROM budgets WHERE id IN (:budgetIds)")
-    suspend fun deleteByIds(budgetIds: List<Long>)
+    suspend fun deleteBudgetRows(budgetIds: List<Long>)
 
     /**
      * Only limits of budget id whose category is listed are removed; its other limits stay.
      */
     @Query("DELETE FROM budget_limits WHERE budgetId = :id AND categoryId IN (:categoryIds)")
     suspend fun deleteLimitsByCategoryIds(id: Long, categoryIds: List<Long>)
+
+    /**
+     * Removes limits whose budgetId matches no row in budgets; limits of stored budgets stay.
+     */
+    @Query("DELETE FROM budget_limits WHERE budgetId NOT IN (SELECT id FROM budgets)")
+    suspend fun deleteOrphanedLimits()
 
     @Transaction
     @Query("SELECT * FROM budgets WHERE id = :id")
@@ -67,9 +86,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertLimits(vararg limitEntity: BudgetLimitEntity)
 
-    // Stores the budgets first, then all of their limits
+    // Drops orphaned limits, then stores the budgets, then all of their limits. The orphans have to
+    // go first: once their budget id is stored again, they would count as limits of that budget.
     @Transaction
     suspend fun upsertFull(vararg FullBudgetEntity: FullBudgetEntity) {
+        deleteOrphanedLimits()
         // Example: two budgets with 3 and 2 limits give one upsertAll of 2 rows, then one
         // upsertLimits of 5 rows.
         upsertAll(*FullBudgetEntity.map { it.budgetEntity }.toTypedArray())
@@ -77,14 +98,27 @@
     }
 
     /**
-     * Only touches budgets; limit rows stay until deleteAllLimits runs.
+     * Empties budget_limits and budgets in one transaction.
+     */
+    @Transaction
+    suspend fun clearAll() {
+        deleteAllLimits()
+        deleteAllBudgetRows()
+    }
+
+    /**
+     * Only touches budgets; limit rows stay. Use clearAll to empty both tables.
      */
     @Query("DELETE FROM budgets")
-    suspend fun clearAll()
+    suspend fun deleteAllBudgetRows()
 
     @Query("DELETE FROM budget_limits")
     suspend fun deleteAllLimits()
 
-    @Query("DELETE FROM budgets where id = :id")
-    suspend fun deleteById(id: Long)
+    /**
+     * Removes one budget and all of its limits, the same way as deleteByIds.
+     */
+    suspend fun deleteById(id: Long) {
+        deleteByIds(listOf(id))
+    }
 }
